Opening the "register participant" form for a course whose registration deadline has already passed is allowed today. The user can fill in the whole form, and only on saving gets told that the deadline is over. The deadline rule should already be enforced when the form is prepared for a known course. Privileged users keep the right to register late.

`prepareCreate` checks create permission only, then builds fresh `CourseParticipantFormData` and lets the base service prefill it. The registration deadline is not looked at there. It is enforced in `create`, which combines `isRegisterDeadlinePassed` with an `UpdateCoursePermission` check and vetoes with "TheRegistrationDeadlineHasPassed". So a user without update rights can open the form for a closed course, enter the data and only then learn that none of it can be stored. That is a gap in the rule this service exists to enforce: the deadline decides whether a registration may happen at all, and preparing the registration is part of that.

Take a course with a deadline of 10 March, a current date of 12 March, and a user who may create course persons but lacks `UpdateCoursePermission`. Today, `prepareCreate` with that course key returns prefilled form data, and the later `create` throws the deadline veto. After the fix, `prepareCreate` itself throws the same veto with the same text. A user who does hold `UpdateCoursePermission` sees no difference in either call. A deadline of 12 March on 12 March is also unchanged, because `isRegisterDeadlinePassed` keeps the whole deadline day open.

I move the deadline-or-update-permission rule out of `create` into one protected method, `checkRegisterDeadline(CourseKey)`, and call it from both places. Copying the nested `if` into `prepareCreate` would leave two copies of a rule that must stay identical. A helper that returns a boolean would still leave each caller to pick the text, so the helper throws the veto itself. `remove` uses the same rule inline. It could use the helper too, but I leave it alone to keep this fix to the registration path.

In `prepareCreate` the check runs only when `param.getCourseKey()` is non-null. Without a course there is no deadline to test, and `create` still checks once a course is chosen. The check also applies when only the course is known and the person is not, which is the common "add participant to this course" case. It comes after the permission checks, so a user with no right to register at all still gets "YouAreNotAuthorizedToRegisterThisData" rather than the deadline text. In `create`, the order of checks stays the same: authorization, then duplicate registration, then deadline. The inline block becomes a call to the helper. `VetoException` is a `ProcessingException`, so the helper can declare that and both callers already do.

A test should pin down four cases. First, `prepareCreate` vetoes for a passed deadline and a user without update permission, with or without a person key. Second, it succeeds for a user holding `UpdateCoursePermission`. Third, it succeeds when the param has no course key. Fourth, `create` still vetoes exactly as before.

@@ -52,6 +52,13 @@
       }
     }
 
+    // A course whose registration deadline has passed takes new participants only from users who may
+    // still update it. Refuse here already, so the form is not opened and filled in just to be vetoed
+    // on save.
+    if (param.getCourseKey() != null) {
+      checkRegisterDeadline(param.getCourseKey());
+    }
+
     // Fresh form data is created here and then prefilled by the base service.
     AbstractFormData formData = DomainRegistry.newFormData(CourseParticipantFormData.class);
     SERVICES.getService(ICourseParticipantBaseService.class).prepareCreate(param, formData);
@@ -73,15 +80,23 @@
     }
 
     // check if registration deadline has passed and the user is not privileged to still register
-    if (isRegisterDeadlinePassed(formData.getCourse().getValue())) {
-      if (!CoreAccess.check(new UpdateCoursePermission(formData.getCourse().getValue()))) {
-        throw new VetoException(TEXTS.get("TheRegistrationDeadlineHasPassed"));
-      }
-    }
+    checkRegisterDeadline(formData.getCourse().getValue());
 
     SERVICES.getService(ICourseParticipantBaseService.class).create(formData);
     // Returns empty form data, not the data that was stored.
     return DomainRegistry.newFormData(CourseParticipantFormData.class);
+  }
+
+  /**
+   * Vetoes registering participants of the given course once its registration deadline has passed,
+   * unless the user holds UpdateCoursePermission for that course.
+   */
+  protected void checkRegisterDeadline(CourseKey courseKey) throws ProcessingException {
+    if (isRegisterDeadlinePassed(courseKey)) {
+      if (!CoreAccess.check(new UpdateCoursePermission(courseKey))) {
+        throw new VetoException(TEXTS.get("TheRegistrationDeadlineHasPassed"));
+      }
+    }
   }
 
   @Override
